A platform's show limit means two different things depending on who reads it. The native ad path applies the cap only when the configured limit is above zero, so zero or a negative value reads as "no cap". The splash path compares the current show count against the limit directly, so a platform configured with zero or less is never loaded there at all. The config object should give one meaning: zero or less is no cap, for every reader. The raw configured value must stay available unchanged for code that already checks it.

Today the class stores the show limit in the final field `limit`, which is set once by the six-argument constructor. Two getters hand it out, `getShowLimit()` and `getMaxImpressions()`, and both return `limit` unchanged. The class comment says so too: the show limit is one of the values several getters read under different names.

The trouble is that these two getters have callers that read the number differently. The native ad processor guards its cap with `config.getMaxImpressions() > 0`. So a limit of zero or less means the platform is uncapped there. The splash dispatcher does `if (currentImpressions < platformConfig.getShowLimit())` before it loads the platform, with no such guard. For a limit of 0, the first check is `0 < 0`, which is false, so that platform never loads in splash. A negative limit behaves the same way. The same configured value therefore means "show without limit" in one place and "never show" in another. The native reading is almost certainly the intended one. A cap that forbids every show would just be a disabled platform, and nothing else in the config expresses disabling that way.

I want the fix to live in this class, because the class owns what the limit means. I could instead patch the splash dispatcher to add its own `> 0` check. That would leave the trap in place for the next caller who reads `getShowLimit()` as a plain cap. The dispatcher's comparison is the natural way to use a getter named like that, so the getter should return something that comparison handles correctly.

So `getShowLimit()` becomes the effective cap. When the configured limit is positive it returns that limit unchanged. When the limit is zero or less it returns `Integer.MAX_VALUE`, held in a private constant so the meaning has a name. With that, `currentImpressions < getShowLimit()` is true for any realistic count on an uncapped platform. On a capped platform it behaves exactly as today.

`getMaxImpressions()` is different. Its caller already handles the non-positive case itself by checking `> 0`. If I turned zero into `Integer.MAX_VALUE` there as well, that check would flip to true and the native path would start applying a huge cap. The outcome would be practically the same, but it would change what that caller receives for no benefit. The task says the raw value must stay available, so `getMaxImpressions()` keeps returning `limit` exactly. I will document it as the configured value, where zero or less still means no cap.

That means the two getters no longer always agree. The class comment currently lists the show limit among values that several getters read as one, naming `getMaxImpressions`. That sentence would become false, so I will rewrite it. The other aliases stay listed. The show limit is then described as the one exception, with the difference between the two getters spelled out. The header comment above the package line also gets a sentence on what zero or less means, because that is where a reader first learns what the constructors fix.

I also want the rule stated once in code rather than repeated as `limit > 0` in several places. I will add `hasShowLimit()`, which is true exactly when the configured limit is positive. `getShowLimit()` is built on it. I will also add `isShowLimitReached(int shown)`, which is false whenever there is no cap and otherwise true once `shown >= limit`. That is precisely the point at which `shown < getShowLimit()` turns false, so the two readings cannot drift apart. New callers can ask the question directly instead of comparing numbers. Existing callers keep working as they are.

Walking through some inputs. A platform built with limit 0 and a current show count of 0: today `getShowLimit()` returns 0 and the splash check `0 < 0` fails. Under the new lines it returns `Integer.MAX_VALUE`, so the check passes and the platform loads. `hasShowLimit()` is false, `isShowLimitReached(0)` is false, and `getMaxImpressions()` still returns 0, so the native processor's `> 0` check is false as before.

With limit -1 the story is the same: today `getShowLimit()` gives -1 and nothing loads, while afterwards it gives `Integer.MAX_VALUE`. With limit 3 and 3 shows so far, `getShowLimit()` returns 3 both before and after, `3 < 3` is false both times, and `isShowLimitReached(3)` is true. With 2 shows, `isShowLimitReached(2)` is false and `2 < 3` holds, which matches.

There is one edge to think about for the uncapped case. The splash dispatcher increments its count with `++currentImpressions` and hands it to the impression counter. An uncapped platform would have to be shown more than two billion times before the count reached `Integer.MAX_VALUE` and the comparison failed. That is not a practical concern, and it is still far better than failing at zero. A negative `shown` passed to `isShowLimitReached` simply gives false, which is consistent with "not yet reached".

Other parts of the class are untouched. The constructors keep their parameters and assignments, so `AdsConfigContainer`, which builds a prior platform through the six-argument constructor, passes `pf.getLimit()` exactly as before. The stored field stays the configured value, and only the reading through `getShowLimit()` changes. The six-argument constructor's comment currently talks only about weight, id, platformName and extra. I will add a sentence there saying the limit is kept as given and that zero or less means no cap, so nobody assumes the constructor rewrites it.

`toString()` does not print the limit and stays as it is. The priority logic in `isCumulative()` and `isPriority()` is unrelated and unchanged, as are the weight, timeout and all the unit-id and name aliases.

A test should pin down the boundary and both getters together. For limits 0 and -5, `getShowLimit()` should equal `Integer.MAX_VALUE`, `hasShowLimit()` should be false, `getMaxImpressions()` should return the raw 0 or -5, and `isShowLimitReached` should be false for 0 and for a large count. For limit 1, `getShowLimit()` should be 1, `hasShowLimit()` true, `isShowLimitReached(0)` false and `isShowLimitReached(1)` true. The same assertions should hold for an object built with the seven-argument constructor, since it delegates to the six-argument one. One more case is worth asserting: `shown < getShowLimit()` equals `!isShowLimitReached(shown)` for a spread of limits and counts, which guards the promise that the two ways of asking agree.

The native processor does not change its behaviour. The only caller-visible differences are these: `getShowLimit()` returns `Integer.MAX_VALUE` instead of a non-positive limit, and the two new query methods exist. Beyond that, the comments now describe the split between the raw and effective limit accurately.

@@ -2,7 +2,8 @@
  * Holds one platform's settings within a block. The constructors fix the type, app key, unit id,
  * priority, timeout and show limit, while id, platform name and extra are set afterwards through
  * setters. Several getters return the same field under other names, so callers using different
- * names all read one value.
+ * names all read one value. A show limit of zero or less means the platform has no cap on its
+ * shows.
  */
 package com.meizu.comm.core;
 
@@ -10,7 +11,10 @@
  * One platform of a block. Several getters read one value: the platform name (getName,
  * getPlatformName, getPlatform, getPlatformId), the app key (getAppId), the network's unit id
  * (getThirdBlockId, getBlockId, getSlotId, getAdId), the extra (getAppSecret), the type
- * (getVersion), the show limit (getMaxImpressions) and whether it is prior (isPriority).
+ * (getVersion) and whether it is prior (isPriority). The show limit is the one exception:
+ * getMaxImpressions returns the limit as configured, where zero or less means no cap, while
+ * getShowLimit returns the cap to compare shows against, which is Integer.MAX_VALUE when there
+ * is no cap.
  */
 public class PlatformConfig {
 
@@ -28,12 +32,20 @@
      */
     private int weight;
     private final int timeout;
+    /**
+     * The number of shows allowed, as configured. Zero or less means there is no cap.
+     */
     private final int limit;
+    /**
+     * Returned by getShowLimit when the platform has no cap on its shows.
+     */
+    private static final int NO_SHOW_LIMIT = Integer.MAX_VALUE;
     private String extra;
     private String ourBlockId;
 
     /**
-     * Leaves weight at 0 and id, platformName and extra at null until their setters run.
+     * Leaves weight at 0 and id, platformName and extra at null until their setters run. The
+     * limit is kept as given; zero or less means no cap on shows.
      */
     public PlatformConfig(int type, String appKey, String unitId, int priority, int timeout, int limit) {
         this.type = type;
@@ -139,12 +151,37 @@
         return timeout;
     }
 
+    /**
+     * Returns the cap to compare a platform's shows against. A positive limit is returned
+     * unchanged; a limit of zero or less means there is no cap, so NO_SHOW_LIMIT is returned and
+     * a check such as shown < getShowLimit() stays true.
+     */
     public int getShowLimit() {
-        return limit;
-    }
-
+        return hasShowLimit() ? limit : NO_SHOW_LIMIT;
+    }
+
+    /**
+     * Returns the limit as configured, so zero or less still means no cap.
+     */
     public int getMaxImpressions() {
         return limit;
+    }
+
+    /**
+     * Whether the platform has a cap on its shows, that is whether the configured limit is
+     * positive.
+     */
+    public boolean hasShowLimit() {
+        return limit > 0;
+    }
+
+    /**
+     * Whether a platform already shown the given number of times may not be shown again. Always
+     * false when there is no cap; otherwise true once shown reaches the limit, which is exactly
+     * when shown < getShowLimit() turns false.
+     */
+    public boolean isShowLimitReached(int shown) {
+        return hasShowLimit() && shown >= limit;
     }
 
     public String getExtra() {
